Every state call on the playlists view proxy is kept for good: each loading flag, title text, playlist list, empty placeholder and content call. A view that attaches later has all of them repeated, so it flips through stale loading states and old lists before it reaches the current one, and the kept calls grow for as long as the proxy lives. Please let whoever creates the proxy choose that a late view gets only the newest call of each kind, in the right order. Calls that add playlists must still all be repeated, and a proxy created as today must behave as today.

The proxy records view calls as commands, and each command names the Moxy strategy that decides how it is kept. ShowProgressCommand, SetPlaylistsCommand, RefreshPlaylistsCommand, ShowErrorCommand and UpdateTitleCommand all pass AddToEndStrategy.class to their super constructor. That strategy only appends. Nothing in it ever drops an older command because a newer one has made it pointless, so the kept list is a full history and not a description of what the screen should look like now.

For most of these commands the history has no value to a view that arrives late. A loading flag is either true or false, and only the last value matters. A list handed to showPlaylists most likely takes the place of the list before it. Even the comment on ShowProgressCommand says plainly that true and false calls are both kept, in order, which describes the awkwardness well: a fresh view is told to show progress, hide it, show it and hide it again, only to end up hidden.

Take a concrete run. The presenter calls setLoading(true), showPlaylists(A), setLoading(false), then on a refresh setLoading(true), showPlaylists(B), setLoading(false). A view that attaches afterwards is given six commands today: true, A, false, true, B, false. With only the newest of each kind kept, it is given two: B, then false. The end state is the same, assuming each call overrides its predecessor, and the view never binds the outdated list A.

The cost is also one of memory. SetPlaylistsCommand keeps the reference to the list it was given, so every list ever shown stays reachable while its command is in the history. A presenter that refreshes ten times holds ten lists. Keeping one command per class lets the nine older ones go, unless something else holds them.

Moxy already has a strategy for this. AddToEndSingleStrategy looks for a stored command of the same class as the incoming one, removes it and then appends the new one. I prefer it to a strategy of my own, because the behaviour I want is exactly the library's and a hand-made copy would only add something to maintain. It sits in the same package as the strategies imported here, so it brings no new dependency.

Removing and appending, rather than replacing in place, matters for order. Suppose the calls are showEmptyPlaceholder(), showPlaylists(A), showContent(), and later showEmptyPlaceholder() again. Today a late view gets all four. With the single strategy it gets A, then content, then the placeholder, so the placeholder has the last word, as it should. If the second placeholder call were written back into the first one's slot, content would come last and the late view would show the wrong thing.

The comparison is by class and not by tag, and that is important here. RefreshPlaylistsCommand and SetPlaylistsCommand share the tag updateAdapter, yet one carries a list and the other only switches to content. A strategy that collapsed by tag would let a showContent() call throw away the list it is meant to reveal. With AddToEndSingleStrategy the two stay separate, so the shared tag needs no change. I want the comment on RefreshPlaylistsCommand to say this for both strategies, since it currently speaks of AddToEndStrategy alone.

AddPlaylistsCommand is the one place where collapsing looks unsafe. Its tag is addItems, which suggests that each call contributes more playlists instead of replacing the earlier ones. If that is how the view treats it, keeping just the newest call would silently lose the earlier items. I leave it on AddToEndStrategy in every case and write the reason next to it, so nobody later folds it in for the sake of symmetry. The price is that this one kind of call can still pile up, and I accept that over losing data.

I could simply swap the strategy for everyone, but that changes what existing users get. The presenter factory creates the proxy with new PlaylistViewProxy(), and a view that, for example, treats showMessage as a passing notice may depend on seeing each text. So this becomes a choice made at construction. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it selects the full history that applies now. The factory keeps compiling and gets the same replay.

For the choice itself I use a small enum, ReplayMode, with EVERY_CALL and LATEST_CALL, instead of a boolean. A bare true at the call site would say nothing about what is being asked for. Each constant carries its strategy class, so there is no switch to keep in step with the constants. Taking the strategy class directly as a constructor argument would be more open, but it would allow combinations that make no sense for these commands, such as one that never keeps the loading state at all.

The commands are inner classes, not static ones, so each can read the proxy's field while it calls its super constructor; the enclosing instance is already available at that point. That means their public constructors keep their present parameters, and any code that builds a command through a proxy still compiles. Passing the strategy in as an extra argument would have touched every creation site and every signature for no gain.

The mode is final and fixed at construction. Letting it change midway would raise the question of what happens to commands already stored: AddToEndSingleStrategy removes a single earlier match, so a history built under the other strategy would be only partly cleaned. With one mode for the proxy's whole life there is never more than one stored command of each state class under LATEST_CALL. The constructor reads the strategy out of the mode at once, so a null mode fails there and not at some later view call.

Views that are attached when a call is made are not affected, because the choice only alters which strategy a command names. One point to be aware of is showMessage. UpdateTitleCommand stores its text in a field called title, so I treat it as state, and a late view gets the newest text only. Should messages turn out to be one-time notices, repeating even the newest would be unwanted, but that is a separate decision about what the call means and I keep it out of this.

Tests should pin both modes. With the no-argument constructor, the six-call run above must reach a late view as six calls in order. With LATEST_CALL it must arrive as showPlaylists(B) and then setLoading(false). I would add the placeholder sequence to hold the ordering, a showPlaylists followed by showContent to prove the shared tag does not merge them, and two showAddToPlaylists calls that both arrive in either mode. A view attached from the start should receive every call in both.

@@ -5,12 +5,18 @@
  * method on each attached view, then pass the command to unskip. The nested command classes store
  * a call's arguments and repeat that view method in apply. Each command carries a tag and a Moxy
  * state strategy that decides how it is kept for later replay.
+ *
+ * The ReplayMode given to the constructor picks that strategy for the commands that set view
+ * state: the loading flag, the title, the playlists, the content and the empty placeholder. The
+ * other commands name a fixed strategy, whatever the mode is.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.List;
 
@@ -19,6 +25,52 @@
 import ru.syvitro.domain.model.track.Track;
 
 public class PlaylistViewProxy extends MvpViewState<PlaylistsView> implements PlaylistsView{
+    /**
+     * Decides which of the earlier state calls are repeated to a view that attaches later. Views
+     * that are attached when a call is made get that call in either mode.
+     */
+    public enum ReplayMode {
+        /**
+         * Keeps every state call and repeats them all in the order they were made. The kept calls
+         * grow for as long as the proxy lives.
+         */
+        EVERY_CALL(AddToEndStrategy.class),
+
+        /**
+         * Keeps only the newest call of each state command. A new call drops the older one of the
+         * same command class and goes to the end, so the kept calls stay in the order in which
+         * they were last made.
+         */
+        LATEST_CALL(AddToEndSingleStrategy.class);
+
+        private final Class<? extends StateStrategy> stateStrategy;
+
+        ReplayMode(Class<? extends StateStrategy> stateStrategy) {
+            this.stateStrategy = stateStrategy;
+        }
+    }
+
+    // Read by the state commands when they are created. It never changes, because
+    // AddToEndSingleStrategy removes one older command per call and would not clean up a history
+    // that was collected under AddToEndStrategy.
+    private final Class<? extends StateStrategy> stateStrategy;
+
+    /**
+     * Creates a proxy that repeats every state call to a view that attaches later.
+     */
+    public PlaylistViewProxy() {
+        this(ReplayMode.EVERY_CALL);
+    }
+
+    /**
+     * Creates a proxy with the given replay mode, which holds for its whole life.
+     *
+     * @param replayMode which state calls a view that attaches later gets
+     */
+    public PlaylistViewProxy(ReplayMode replayMode) {
+        this.stateStrategy = replayMode.stateStrategy;
+    }
+
     @Override
     public void showEmptyPlaceholder() {
         // The command reaches viewCommands before the no-view check, so a call made while no view
@@ -134,7 +186,8 @@
         public final List<Playlist> playlists;
         public AddPlaylistsCommand(List<Playlist> playlists) {
             // AddToEndStrategy appends every command to the stored list, so each call is replayed
-            // in order to a view that attaches later.
+            // in order to a view that attaches later. This holds in every ReplayMode: the calls
+            // add items, so keeping only the newest one could lose the items of the others.
             super("addItems", AddToEndStrategy.class);
             this.playlists = playlists;
         }
@@ -145,10 +198,14 @@
         }
     }
 
+    /**
+     * Keeps the text given to showMessage. With ReplayMode.EVERY_CALL a replay repeats every text
+     * in order, with ReplayMode.LATEST_CALL only the newest one.
+     */
     public class UpdateTitleCommand extends ViewCommand<PlaylistsView> {
         public final String title;
         public UpdateTitleCommand(String title) {
-            super("updateTitle", AddToEndStrategy.class);
+            super("updateTitle", stateStrategy);
             this.title = title;
         }
 
@@ -159,12 +216,14 @@
     }
 
     /**
-     * Shares the tag updateAdapter with SetPlaylistsCommand; under AddToEndStrategy a shared tag
-     * does not merge them, so both are kept.
+     * Shares the tag updateAdapter with SetPlaylistsCommand, but a shared tag does not merge them
+     * in any ReplayMode: AddToEndStrategy drops nothing, and AddToEndSingleStrategy compares the
+     * command classes and not the tags. A showContent call therefore never drops the playlists
+     * that it reveals.
      */
     public class RefreshPlaylistsCommand extends ViewCommand<PlaylistsView> {
         public RefreshPlaylistsCommand() {
-            super("updateAdapter", AddToEndStrategy.class);
+            super("updateAdapter", stateStrategy);
         }
 
         @Override
@@ -174,11 +233,13 @@
     }
 
     /**
-     * Its apply calls showEmptyPlaceholder, the method that creates it.
+     * Its apply calls showEmptyPlaceholder, the method that creates it. With
+     * ReplayMode.LATEST_CALL one of these and one RefreshPlaylistsCommand can both be kept; the
+     * one called last is also replayed last, so it decides what the view shows.
      */
     public class ShowErrorCommand extends ViewCommand<PlaylistsView> {
         public ShowErrorCommand() {
-            super("showError", AddToEndStrategy.class);
+            super("showError", stateStrategy);
         }
 
         @Override
@@ -188,14 +249,15 @@
     }
 
     /**
-     * Keeps the loading flag so a replay restores the same progress state; true and false calls
-     * are both kept, in order.
+     * Keeps the loading flag so a replay restores the same progress state. With
+     * ReplayMode.EVERY_CALL true and false calls are both kept, in order; with
+     * ReplayMode.LATEST_CALL only the newest flag is kept, whichever value it has.
      */
     public class ShowProgressCommand extends ViewCommand<PlaylistsView> {
         public final boolean visible;
 
         public ShowProgressCommand(boolean visible) {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress", stateStrategy);
             this.visible = visible;
         }
 
@@ -207,12 +269,13 @@
 
     /**
      * Keeps the list reference it was given, so a later change to that list also appears in a
-     * replay.
+     * replay. With ReplayMode.EVERY_CALL every list shown so far stays referenced; with
+     * ReplayMode.LATEST_CALL a new list takes the place of the one before it.
      */
     public class SetPlaylistsCommand extends ViewCommand<PlaylistsView> {
         public final List<Playlist> playlists;
         public SetPlaylistsCommand(List<Playlist> playlists) {
-            super("updateAdapter", AddToEndStrategy.class);
+            super("updateAdapter", stateStrategy);
             this.playlists = playlists;
         }
 
